The mini player bar does more work than it needs to on every playback progress tick. Each update asks the audio session manager for the duration again and rewrites both time labels, even though the formatted times usually read exactly the same as what is already on screen. Progress callbacks arrive far more often than the displayed times change, so the bar keeps relaying out labels that have not changed. Progress updates should stay cheap, and the labels should only be touched when their visible text actually changes. What the bar shows must stay exactly as it is today.

The hottest path in this view is `updatePlayingProgress`. The manager calls it repeatedly while a session plays. Each call goes through `updateLabels`, which calls `this.audioSessionManager.getDuration()`, formats two strings with `DateUtil.getTimeLabel`, and then calls `setText` on both `text_current_time` and `text_remaining_time`. After that it sets the progress on `progress_current_time`.

The duration does not change during a session. It is already handed to the bar once, in `updateViewsWhenPlayerIsPrepared`, which uses it for `setMax`. The formatted labels also almost never change between two ticks. A clock label that shows minutes and seconds probably changes about once per second, while progress ticks come much more often. Even so, every tick calls `setText` twice. On a `TextView` that call can request a layout pass and invalidate the view even when the new text equals the old one, and this happens inside a bar that sits on top of the main screen. That is work on every tick with no visible result.

My fix has two parts. First, I keep the duration that `updateViewsWhenPlayerIsPrepared` receives in a field, `preparedDuration`. `updateLabels` then reads that field and only falls back to asking the manager while nothing has been captured, meaning the field is still zero. Both ways the bar becomes ready feed that one method: the `mediaPlayerPrepared` callback, and `initializeViews` when the session is already playing, which passes `this.audioSessionManager.getDuration()`. So one assignment there covers both. Second, I route every write to the two time labels through a private helper, `setTimeLabels`. It remembers the text last written to each label and only calls `setText` when the new text differs.

I considered comparing the numeric progress instead, for example only updating when the whole second changes. That would mean assuming the unit of `progress` and the rounding `DateUtil.getTimeLabel` uses. I cannot see that rounding from here, and the comment in `updateLabels` only gives a millisecond-looking example. Comparing the final strings makes no assumption about the formatter. Whatever it produces, the label is rewritten exactly when its visible text would change. Formatting two short strings per tick is cheap next to a layout request, so I keep the formatting and skip the writes. I leave `setProgress` alone. The progress value changes on nearly every tick, and `ProgressBar` probably already ignores a repeated value itself.

The remembered label texts are only correct if every write to those labels goes through the helper. Two other places write the labels directly today. `hidePlayerBar` resets both labels to "--:--", and so does `initializeViews` under "//reset time labels". If those stayed as direct `setText` calls, the helper could later think a label still shows, say, "0:45" when it really shows "--:--". It would then skip a write that is needed, and the bar would keep showing dashes. So both resets go through `setTimeLabels("--:--", "--:--")`. At the same points I reset `preparedDuration` to zero, so a bar that is hidden, or shown for a new session, cannot compute remaining time from the previous session's duration.

Here is an example. Say the session is 180000 long, as in the comment, and three ticks arrive at 45000, 45100 and 45200. Today each tick calls `getDuration()` once and `setText` twice, which is three manager calls and six label writes. Assuming the formatter shows whole seconds, all three ticks produce the same current label and the same remaining label with its leading "-". With the new code the first tick writes both labels, the next two write nothing, and the manager is not asked for the duration at all because 180000 was captured when the player was prepared. The text on screen is identical in both cases.

Now take the bar just shown by `showPlayerBar` for a session that has not been prepared yet. `initializeViews` resets `preparedDuration` to zero and the labels to "--:--". If a progress tick arrives before `mediaPlayerPrepared`, `updateLabels` asks the manager for the duration, exactly as it does today, so early ticks behave as before. Once the bar is prepared, the captured value takes over.

There are edge cases to weigh. A captured duration of exactly zero is treated as "not captured", so the bar keeps asking the manager, which matches the current behaviour. If the manager ever changed the duration of a session without calling `mediaPlayerPrepared` again, the labels would use the older value. However, the progress bar's maximum is fixed from that same captured value in `updateViewsWhenPlayerIsPrepared`, so the remaining-time label now agrees with the bar's maximum instead of possibly disagreeing with it. On the very first write the remembered texts are null. `TextUtils.equals` handles null on either side, and since no formatted label is null in practice, the first write always happens. That needs an import of `android.text.TextUtils`, which is platform API.

Nothing a caller uses changes. `setViewInterface`, `showPlayerBar`, `hidePlayerBar` and the `PlayerBarViewInterface` callbacks keep their signatures and effects, so `MainActivity` compiles and behaves as it does now. I update the comment in `updateLabels` so it describes where the duration comes from, and the reset comment in `initializeViews` so it mentions the duration reset.

A test should check three things. Repeated progress values that format to the same text leave the label text unchanged and cause no further `setText`. Hiding and then showing the bar brings back "--:--" and lets the next progress tick write real times again. Remaining time after prepare uses the prepared duration, so a duration of 180000 and progress of 45000 give the label for 135000 with a leading minus.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,17 @@
      * Null until setViewInterface runs, and used by showing, closing, play/pause and time labels.
      */
     private AudioSessionManager audioSessionManager;
+    /**
+     * Duration of the current session as captured when the player was prepared, so progress ticks
+     * do not have to ask the manager for it again. Zero while nothing has been captured.
+     */
+    private long preparedDuration;
+    /**
+     * Texts last written to the time labels, used to skip setText calls that would not change what
+     * is on screen. Every write to those labels goes through setTimeLabels to keep these in step.
+     */
+    private String shownCurrentTime;
+    private String shownRemainingTime;
 
     private RelativeLayout layout_header;
     private RoundedImageView itemImageView;
@@ -115,8 +127,8 @@
         // fills them.
         itemImageView.setImageDrawable(null);
         text_name.setText("");
-        text_current_time.setText("--:--");
-        text_remaining_time.setText("--:--");
+        preparedDuration = 0;
+        setTimeLabels("--:--", "--:--");
 
     }
 
@@ -191,9 +203,9 @@
             text_name.setText("");
         }
 
-        //reset time labels
-        text_current_time.setText("--:--");
-        text_remaining_time.setText("--:--");
+        //reset time labels and forget the previous session's duration
+        preparedDuration = 0;
+        setTimeLabels("--:--", "--:--");
 
         //reset progress
         progress_current_time.setProgress(0);
@@ -248,6 +260,7 @@
         progress_current_time.setProgress(0);
         // The duration is narrowed to int for the bar's maximum, and progress restarts at 0.
         progress_current_time.setMax((int) duration);
+        preparedDuration = duration;
     }
 
     @Override
@@ -268,13 +281,30 @@
 
     private void updateLabels(long progress) {
         // Remaining time is the duration minus progress, e.g. 180000 - 45000 = 135000, shown with
-        // a leading minus sign.
-        long remainingTime = this.audioSessionManager.getDuration() - progress;
+        // a leading minus sign. The duration captured when the player was prepared is used, and the
+        // manager is only asked while none has been captured yet.
+        long duration = preparedDuration > 0 ? preparedDuration : this.audioSessionManager.getDuration();
+        long remainingTime = duration - progress;
         String remainingTimeString = DateUtil.getTimeLabel(remainingTime);
         String currentTimeString = DateUtil.getTimeLabel(progress);
 
-        text_current_time.setText(currentTimeString);
-        text_remaining_time.setText("-" + remainingTimeString);
+        setTimeLabels(currentTimeString, "-" + remainingTimeString);
+    }
+
+    /**
+     * Writes the time labels only when their text differs from what is already shown. Progress
+     * ticks arrive far more often than the formatted times change, and each setText may request a
+     * new layout of the bar.
+     */
+    private void setTimeLabels(String currentTime, String remainingTime) {
+        if (!TextUtils.equals(currentTime, shownCurrentTime)) {
+            shownCurrentTime = currentTime;
+            text_current_time.setText(currentTime);
+        }
+        if (!TextUtils.equals(remainingTime, shownRemainingTime)) {
+            shownRemainingTime = remainingTime;
+            text_remaining_time.setText(remainingTime);
+        }
     }
 
     private void playPausedButtonTapped() {
